The lazy value can only ever get its value by running the initializer it was built with. Callers that already have the value in hand, or that compute it elsewhere first, still pay for the initializer and cannot hand their result over. We want a way to supply a value directly to a lazy value that has not published one yet. It should report whether the supplied value was taken, and never replace a value that is already published. We also want a way to create a lazy value that is initialized from the start.

Today getValue reads _value and returns it when it is no longer UNINITIALIZED_VALUE.INSTANCE. Otherwise it takes the current initializer and, if it is still set, invokes it. It then tries to publish the result with valueUpdater.compareAndSet against the uninitialized marker. On success it clears the initializer and returns the new value. On failure, or when the initializer was already null, it falls back to returning _value. The compare-and-set is the only way a value ever gets in, and the only thing that feeds it is the initializer. There is no way for outside code to publish a value it already has.

The natural place for the new feature is that same compare-and-set. I want a public method, offerValue, that tries valueUpdater.compareAndSet(this, UNINITIALIZED_VALUE.INSTANCE, value). On success it clears initializer, exactly as getValue does, and returns true. Otherwise it returns false and leaves the earlier value alone. Reusing the updater keeps the one invariant that matters for safe publication: whichever value wins the compare-and-set first is the value every reader sees from then on. The only difference between the two paths is who produced that value.

I considered a setter that writes _value outright. That would break the guarantee that a published value never changes, and it would race with a concurrent getValue. I also considered a constructor that takes a plain Object. Passing a Function0 would then be ambiguous to a reader, if not to the compiler. So for the pre-initialized case I prefer a static factory, initialized(value). It builds the lazy value through the existing constructor with a lambda returning the same value, then offers the value at once. The initializer is cleared before anyone can run it, and the constructor's check on a non-null initializer still holds.

The concurrency cases need some care. Suppose offerValue wins while another thread has already read initializer and is inside init.invoke(). That thread's compare-and-set then fails, and it returns _value, which is the offered value. Its own result is dropped. Suppose instead a thread reads initializer after offerValue cleared it. It skips the invoke and returns _value, which is already set, because the field is cleared only after the compare-and-set succeeded. So the final return _value in getValue is reached only once some value has been published. I will note that in a short comment there, and in a doc comment on getValue, since that return now covers offered values as well.

One input must be refused. If someone offers UNINITIALIZED_VALUE.INSTANCE itself, the compare-and-set would succeed trivially and clear the initializer. _value would keep the marker, and getValue would return the marker forever without ever running the initializer. Returning false there would wrongly suggest that another value was already published. So offerValue throws IllegalArgumentException for that one argument. Null is a legitimate value, as it is for the initializer, and is accepted.

Two examples show the behaviour. Take a lazy value built with an initializer that returns "a". Under the present lines, getValue runs it and returns "a", and nothing can change that. Under the new lines, calling offerValue("b") first returns true. isInitialized then reports true, getValue returns "b", toString gives "b", and the initializer never runs. If getValue is called first and returns "a", a later offerValue("b") returns false and getValue keeps returning "a". For initialized("x"), getValue returns "x" straight away and isInitialized is true from construction.

Nothing existing changes for current callers. The constructor, getValue's result when no value is offered, isInitialized, toString and the companion stay as they are. No new import is needed, because IllegalArgumentException is in java.lang and Function0 is already imported. The lambda passed by the factory fits the constructor's Function0 parameter as a functional interface.

A test should pin down several things. An offered value wins over the initializer, and the initializer is not invoked afterwards. A second offer returns false and does not change the value. An offer after getValue returns false. Offering the uninitialized marker throws. initialized reports isInitialized as true immediately. A concurrent test should run several threads racing getValue against offerValue and check that every thread observes one and the same value.

@@ -12,6 +12,11 @@
 
 final class LazyValue implements Lazy, Serializable {
    
+   /**
+    * Returns the value, running the initializer if nothing has been published yet.
+    * If a value was supplied through offerValue first, that value is returned and
+    * the initializer's result, should it still be computed concurrently, is dropped.
+    */
    @Override
    public Object getValue() {
         
@@ -30,7 +35,25 @@
             return newValue;
          }
       }
+      // Reached only after some value, from an initializer or from offerValue, was published.
       return _value;
+   }
+
+   /**
+    * Supplies the value directly, if no value has been published yet.
+    * Returns true when the given value became the value of this lazy, in which
+    * case the initializer is never run afterwards; returns false when a value
+    * had already been published, which then stays and the given one is ignored.
+    */
+   public boolean offerValue(Object value) {
+      if (value == UNINITIALIZED_VALUE.INSTANCE) {
+         throw new IllegalArgumentException();
+      }
+      if (valueUpdater.compareAndSet(this, UNINITIALIZED_VALUE.INSTANCE, value)) {
+         this.initializer = null;
+         return true;
+      }
+      return false;
    }
 
    @Override
@@ -70,6 +93,17 @@
       this.uninitialized = UNINITIALIZED_VALUE.INSTANCE;
    }
 
+   /**
+    * Creates a lazy value that is already initialized with the given value;
+    * its initializer is never run.
+    */
+   @NotNull
+   public static LazyValue initialized(Object value) {
+      LazyValue lazy = new LazyValue(() -> value);
+      lazy.offerValue(value);
+      return lazy;
+   }
+
    static {
       initStrings();
       Companion = new LazyValueCompanion(null);
